Sky bodies whose texture name carries a day or night phase, such as textures/environment/earth_day.png, are only looked up under the full name ("earth_day"). Marking the plain body ("earth") as destroyed or scorched therefore has no effect on those textures: the body keeps rendering normally. Destroying or scorching a body should also apply to its phase textures, so one entry hides or scorches every variant. Existing entries keyed by the full texture name must keep working. A scorched phase texture should keep its own phase in the replacement name, so day and night art stay distinct.

Both hooks on renderSkyRenderable parse the texture path in the same way. They check for the textures/environment/ prefix and the .png ending, then take whatever lies between as the body name. The head hook passes that name and the texture's namespace to DestroyedPlanets.isBodyDestroyedClient and cancels the draw on a match. The argument hook passes the same pair to ScorchedPlanets.isBodyScorchedClient and, on a match, swaps the texture for dmzadastra:textures/environment/<body>_scorched.png. The inline comment on the head hook already admits that the parsed name can be "earth_day", which is a body name with a phase suffix attached.

That is the gap. Destroyed and scorched state is most likely keyed by the plain body name, because a body is destroyed as a whole. A texture named earth_day.png produces the key "earth_day", and that key never matches "earth". The body then stays visible, or stays unscorched, even though it has been marked. The only workaround today is to register every phase name separately, and the caller marking the body has no reason to know those names.

I want a small normalisation step that strips a known phase suffix. I will use a fixed set of two suffixes, "_day" and "_night", held in a constant, plus a static helper that returns the base name, or the name unchanged when no suffix applies. A fixed list is deliberate. Cutting at the last underscore would be wrong for any body whose real name contains an underscore, and a regex would be heavier than a two-entry loop. The helper only strips when the name is longer than the suffix, so a texture literally named _day.png does not turn into an empty body name.

For compatibility both hooks check the exact name first and fall back to the base name only when the two differ. Anything registered under "earth_day" today still matches exactly as before. For a name with no phase suffix, such as mars, the base equals the body, so the second lookup is skipped and behaviour is unchanged. The namespace passed to the lookups stays the texture's own namespace in both checks.

The scorched replacement keeps the full phase name. earth_day scorched through the base entry becomes dmzadastra:textures/environment/earth_day_scorched.png, not earth_scorched.png. This lets day and night scorched art differ, and it matches the name a resource author would expect from the existing rule of appending _scorched to the texture's own name. The replacement namespace is still always dmzadastra.

Two examples. For textures/environment/earth_day.png with the namespace's "earth" marked destroyed, the present head hook looks up only "earth_day", finds nothing, and the body is drawn. With the fallback, the second lookup on "earth" matches and ci.cancel() runs. For textures/environment/moon_night.png with "moon" scorched, the argument hook now returns dmzadastra:textures/environment/moon_night_scorched.png, where today it returns the original texture. For textures/environment/mars.png nothing changes in either hook.

The comments also need mending. The header block says the parsed name is what gets checked, the Portuguese class javadoc describes where the body name comes from, and the comment beside the head hook's parse carries the "earth_day" example. All three should now say that a phase suffix also counts for the base body. The scorched hook's comment gains an example showing that the phase is kept in the replacement name.

A test should pin down several cases: the exact-name match still wins, a base-name entry hides both earth_day and earth_night, a name with no suffix triggers only one lookup, a bare "_day" is left alone, and a scorched phase texture maps to <body>_scorched.png with the full phase name in it.

@@ -1,7 +1,9 @@
 /*
  * Two hooks on renderSkyRenderable share the same parsing. A texture under textures/environment/
  * ending in .png yields a body name, which is checked together with the texture's namespace
- * against client-side destroyed and scorched state. The head hook cancels the whole draw for a
+ * against client-side destroyed and scorched state. A name ending in a phase suffix (_day or
+ * _night) is checked as given first and then as its base body, so earth_day also matches an
+ * entry for earth. The head hook cancels the whole draw for a
  * destroyed body, while the argument hook only replaces the texture given to setShaderTexture, so
  * the geometry is drawn as usual.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Mascaras nos corpos celestes do ModSkyRenderer (Ad Astra). O nome do corpo vem da propria textura
- * renderizada (textures/environment/X.png):
+ * renderizada (textures/environment/X.png); um sufixo de fase (_day/_night) tambem conta para o
+ * corpo base (earth_day vale para earth):
  * - DESTRUIDO: o corpo nao e desenhado.
  * - SCORCHED: so a textura e trocada por dmzadastra:textures/environment/X_scorched.png.
  */
@@ -32,6 +35,19 @@
 public class ModSkyRendererMixin {
 
     private static final String PREFIX = "textures/environment/";
+    /** Sufixos de fase de textura; "earth_day" tambem conta como o corpo "earth". */
+    private static final String[] PHASE_SUFFIXES = {"_day", "_night"};
+
+    /**
+     * Remove um sufixo de fase do nome do corpo; sem sufixo conhecido, devolve o nome inalterado.
+     */
+    private static String baseBody(String body) {
+        for (String suffix : PHASE_SUFFIXES) {
+            if (body.length() > suffix.length() && body.endsWith(suffix))
+                return body.substring(0, body.length() - suffix.length());
+        }
+        return body;
+    }
 
     @Inject(method = "renderSkyRenderable", at = @At("HEAD"), remap = false, cancellable = true)
     private void dmzadastra$hideDestroyedBody(BufferBuilder bufferBuilder, PoseStack stack, Vec3 unkn,
@@ -41,9 +57,12 @@
         String path = texture.m_135815_();
         if (!path.startsWith(PREFIX) || !path.endsWith(".png")) return;
         // Example: textures/environment/mars.png gives body mars, which is checked with the
-        // texture's namespace.
+        // texture's namespace. A phase name such as earth_day is checked as is, then as earth.
         String body = path.substring(PREFIX.length(), path.length() - ".png".length()); // "earth_day"
-        if (DestroyedPlanets.isBodyDestroyedClient(texture.m_135827_(), body)) ci.cancel();
+        String base = baseBody(body); // "earth"
+        if (DestroyedPlanets.isBodyDestroyedClient(texture.m_135827_(), body)
+                || (!base.equals(body) && DestroyedPlanets.isBodyDestroyedClient(texture.m_135827_(), base)))
+            ci.cancel();
     }
 
     /**
@@ -60,9 +79,12 @@
         String path = texture.m_135815_();
         if (!path.startsWith(PREFIX) || !path.endsWith(".png")) return texture;
         String body = path.substring(PREFIX.length(), path.length() - ".png".length());
+        String base = baseBody(body);
         // The replacement always uses the dmzadastra namespace, so mars becomes
         // dmzadastra:textures/environment/mars_scorched.png whatever the original namespace was.
-        if (ScorchedPlanets.isBodyScorchedClient(texture.m_135827_(), body))
+        // A phase texture keeps its phase: earth_day scorched via earth becomes earth_day_scorched.png.
+        if (ScorchedPlanets.isBodyScorchedClient(texture.m_135827_(), body)
+                || (!base.equals(body) && ScorchedPlanets.isBodyScorchedClient(texture.m_135827_(), base)))
             return new ResourceLocation("dmzadastra", PREFIX + body + "_scorched.png");
         return texture;
     }
